The chat, voice and video block flags on a conversation item are stored exactly as they arrive, including any surrounding whitespace. Values coming from the server are routinely padded, and the rest of the app trims almost every field before using it. A flag that arrives as " sim" or "sim\n" therefore reads back unchanged and fails a plain comparison against the flag value. That can make a blocked conversation look unblocked. The flags should read back clean, whether they came in through the conversation constructor or through the block setters, and a missing flag should stay missing.

The class keeps three block flags, bloq_chat, bloq_voz and bloq_video. Only the second constructor fills them, and the three setBloqueado setters can change them afterwards. Every path stores its argument unchanged: the constructor assigns this.bloq_chat = bloq_chat, and each setter does the same in one line. The getters getBloq_Chat, getBloq_Voz and getBloq_Video hand back whatever was stored. So a flag keeps any whitespace it carried when it came in.

That matters because these values are meant to be compared. Elsewhere in the app yes/no fields are checked against a literal, for example getReservado() is compared with "sim". The data mostly comes from JSON fields read off the server. Callers of this class trim nearly everything they take out of it, such as getTipo().trim(), getReser().trim(), getLink().trim() and getFcm_Destino().trim(). That habit suggests padded values really do arrive. The block flags get no such treatment inside the model.

The flags are also the only mutable state, so they have more than one way in. Even if one caller remembers to trim before constructing, another may call a setter with an untrimmed value from a later response. The object then holds a clean flag from one path and a padded one from another. I want the model to guarantee one shape for these values, whichever path wrote them.

Take a concrete case. Today, setBloqueado_Chat(" sim\n") leaves bloq_chat as " sim\n". getBloq_Chat() returns that string, and " sim\n".equals("sim") is false, so the conversation reads as not blocked. Passing "nao " as bloq_voz to the second constructor makes getBloq_Voz() return "nao ". After the fix, the first case stores and returns "sim" and the comparison is true. The second stores "nao".

I will put the trimming in one private static helper, semEspacos. It returns null for null and valor.trim() otherwise. The three assignments in the second constructor and the three setters all go through it. With one helper, the constructor and the setters cannot drift apart. Null must pass through untouched. Objects built by the first or third constructor never set the flags, and today their getters return null. Code that tells "no flag" apart from a real value must keep seeing null, and this is not meant as a null guard in disguise.

I considered trimming in the getters instead. That would also make reads clean, but the stored state would stay inconsistent, and the work would repeat on every read. Keeping the invariant at write time is simpler to reason about. It also matches the class's role as a plain holder that is filled once and only occasionally changed.

I also considered going further: lowercasing the flags, or turning an empty string into null. Nothing here shows the server varying case, and lowercasing would change values callers might rely on. Turning "" into null would change meaning, because an empty flag and a missing flag are different states today. An empty string trims to an empty string and stays empty, so the only change is that surrounding whitespace goes away.

I am not trimming the other fields. Fields like mensagem can legitimately start or end with spaces a user typed. Callers already trim ids and links where they need to. Changing every field would alter what existing callers get, for example getMensagem() shown in the message list. The block flags are the fields that exist to be compared, and they are the ones with setters, so the fix stays scoped to them.

To keep that scope clear in the code, I will split the three bloq fields out of the long field declaration into their own line. A short comment will say they are always written through the helper and can be null. The other field names and their order stay the same, and nothing outside the class can see the declaration. I will make each setter a multi-line method. The shared comment above them will say that setters and constructor treat values the same way. The getters get a short comment saying they return the trimmed value or null.

The comments that describe the class need updating too. The header comment says the bloq values are the only mutable state, changed through the setters; it will now also say they are kept free of surrounding whitespace. The second constructor's comment lists what it sets. It gains a sentence saying the bloq values are stored trimmed and that a null stays null. The other parts of both comments stay true as written.

The known uses are not affected. Adapter_Enviar_Mensagens and Chat_Reservado_Activity build objects through the first and third constructors, which do not touch the flags. The message adapter reads nick, tipo, link, status and similar fields, none of which change. Any caller that already calls trim() on a bloq getter still gets the same result, because trimming twice gives the same string. No getter or setter signature changes, and nothing in the stored or sent formats changes; only the in-memory value of a padded flag does.

A test should pin down a few things. Building through the second constructor with " sim", "nao\n" and "\tsim\t" must make the three getters return "sim", "nao" and "sim". Each setter with padded input must store the trimmed value, and a setter with null must leave the getter returning null. An object from the first or the third constructor must still report null for all three flags until a setter is called. An empty string must read back as an empty string, not null. Finally, setting a flag on an object built by the first constructor must work the same as on one built by the second, since the setters do not care which constructor ran.

@@ -3,12 +3,20 @@
  * full message fields, the second takes conversation fields with bloq flags and contador, and the
  * third takes only content fields and Type. Fields that a constructor does not take stay null, and
  * Type stays 0 under the second constructor. The three bloq values are the only mutable state,
- * changed through the setBloqueado setters.
+ * changed through the setBloqueado setters. Whichever way they are written, they are kept without
+ * leading or trailing whitespace, so comparing them against a plain flag value gives the same
+ * answer whether the value came from the second constructor or from a setter.
  */
 package Classes.diversas.model;
 
 public class Mensagens {
-    private String id,mensagem,data,link_arquivo,tipo,id_local,nick,link,sexo,destino,interesse,data_nas,reservado,status,status_perfil,para,reser,fcm_destino,id_destino,origem,contador,bloq_chat,bloq_voz,bloq_video;
+    private String id,mensagem,data,link_arquivo,tipo,id_local,nick,link,sexo,destino,interesse,data_nas,reservado,status,status_perfil,para,reser,fcm_destino,id_destino,origem,contador;
+    /**
+     * Block flags for chat, voice and video. They are only ever written through semEspacos, so
+     * they never carry surrounding whitespace; they stay null when the object was built by a
+     * constructor that does not take them and no setter has been called.
+     */
+    private String bloq_chat,bloq_voz,bloq_video;
     /**
      * Set by the first and third constructors; the second leaves it at the int default 0, so
      * getType returns 0 for those objects.
@@ -45,7 +53,8 @@
 
     /**
      * Sets id_destino, origem, contador and bloq_chat, bloq_voz and bloq_video, but not destino,
-     * link_arquivo, reservado, para or Type.
+     * link_arquivo, reservado, para or Type. The three bloq values are stored trimmed, the same way
+     * the setBloqueado setters store them; a null bloq value stays null.
      */
     public Mensagens(String id, String nick, String data, String id_destino, String id_local, String mensagem, String link,
                      String status,String status_perfil,String data_nas, String sexo, String interesse, String tipo,String origem,String contador ,String reser, String bloq_chat, String bloq_voz,String bloq_video,String fcm_destino){
@@ -65,9 +74,9 @@
         this.interesse = interesse;
         this.reser = reser;
         this.contador = contador;
-        this.bloq_chat = bloq_chat;
-        this.bloq_voz = bloq_voz;
-        this.bloq_video = bloq_video;
+        this.bloq_chat = semEspacos(bloq_chat);
+        this.bloq_voz = semEspacos(bloq_voz);
+        this.bloq_video = semEspacos(bloq_video);
         this.fcm_destino = fcm_destino;
     }
 
@@ -86,16 +95,28 @@
     }
 
     public String getId(){return id;}
+    /**
+     * The bloq getters return the stored flag as kept: trimmed, or null if it was never set.
+     */
     public String getBloq_Chat(){return bloq_chat;}
     public String getBloq_Voz(){return bloq_voz;}
     public String getBloq_Video(){return bloq_video;}
     /**
      * These setters update the bloq flags on an existing object without rebuilding it; they are
-     * the only setters in the class.
+     * the only setters in the class. Like the second constructor, they drop leading and trailing
+     * whitespace from the value, so a flag read back through getBloq_Chat, getBloq_Voz or
+     * getBloq_Video compares the same way whether it came from the constructor or a setter.
+     * Passing null clears the flag to null.
      */
-    public void setBloqueado_Chat(String bloq_chat){this.bloq_chat = bloq_chat;}
-    public void setBloqueado_Voz(String bloq_voz){this.bloq_voz = bloq_voz;}
-    public void setBloqueado_Video(String bloq_video){this.bloq_video = bloq_video;}
+    public void setBloqueado_Chat(String bloq_chat){
+        this.bloq_chat = semEspacos(bloq_chat);
+    }
+    public void setBloqueado_Voz(String bloq_voz){
+        this.bloq_voz = semEspacos(bloq_voz);
+    }
+    public void setBloqueado_Video(String bloq_video){
+        this.bloq_video = semEspacos(bloq_video);
+    }
     public String getNick(){return nick;}
     public String getMensagem(){return mensagem;}
     public String getData(){return data;}
@@ -122,4 +143,13 @@
     public String getFcm_Destino(){return fcm_destino;}
     public String getContador(){return contador;}
 
+    /**
+     * Shared by the second constructor and the setBloqueado setters so the bloq flags are always
+     * stored in one shape: surrounding whitespace removed, null kept as null and an empty value
+     * kept as an empty value.
+     */
+    private static String semEspacos(String valor){
+        return valor == null ? null : valor.trim();
+    }
+
 }
